Switching between the bottom navigation tabs is the busiest path on the main screen, and its tests barely guard how cheap it stays. Today they only check that Home is the same fragment after one round trip. If Search or Favorites were rebuilt on every tap, or fragments piled up, or the Home view was inflated again when its own tab is tapped, nothing would fail. The tests should pin down that repeated switching and reselecting reuse the fragments and views already there. They should also check that opening Info adds nothing to the container.

The main screen test builds `MainActivity`, taps through the bottom navigation and uses the `shown` helper to check two things. The fragment for a tab is found by its class-name tag, and it is the only fragment in `R.id.fragment_container` that is not hidden. That helper already shows the design the activity relies on: each tab fragment is added once under a tag and then shown or hidden, not replaced. That design is what keeps tab switching cheap, because no fragment is created again and no list view is inflated again.

The test covers only a small part of that promise. The only reuse check is `assertSame(home, shown(activity, HomeFragment.class))` after one trip through Search and Favorites. Search and Favorites are never checked for reuse at all. Nothing counts the fragments in the container, so an implementation that adds a fresh fragment on every switch could still pass. It would be enough for the newest one to carry the tag and the older ones to be hidden, which `shown` tolerates. The cost would grow with every tap, and that is exactly the slow path the design is meant to avoid.

Tapping the tab that is already selected is a second gap. With the Material bottom navigation, `setSelectedItemId` on the current item goes to the reselected listener if one is set. Otherwise it goes back through the selected listener. Either way the activity may run its transaction again, and nothing in the test would notice if that rebuilt Home or inflated its view again.

The fix stays inside the test. I add a small static helper next to `shown` that counts the fragments whose id is `R.id.fragment_container`. It uses the same loop over `getSupportFragmentManager().getFragments()` that `shown` already uses, so it makes no new assumption about the activity. With it, the first test can assert that after visiting all three tabs the container holds exactly 3 fragments. It can also assert that the count is still 3 after Info is opened. Info starts its own activity, so it must not add anything to the container.

I do not add a separate check that the count is 1 right after startup. The activity might load all three tabs up front, and the existing lines say nothing about that. A count of 3 after every tab has been visited holds either way. For the reselect case I compare the count before and after instead of using a fixed number, for the same reason.

Then I add a test that visits the three tabs once, keeps the three instances, and loops 20 rounds through Home, Search and Favorites. Every round asserts `assertSame` for each tab and a container count of 3. I also keep Home's view from before the loop and assert that `home.getView()` is the same object afterwards. A hidden fragment keeps its view, so a new view would mean Home was detached or rebuilt on some switch.

The expected results under the current lines are simple. In round 0 the nav_home switch gives the `home` instance, and the count after nav_favorites is 3. In round 19 the results are the same. If the activity instead replaced fragments on each tap, the first `assertSame` in round 0 would fail, because the new Home would be a different object. If it added a fresh fragment for each tap while hiding the rest, `shown` would still pass. The count would already read 4 after the first round's nav_home switch, but the first `assertSame` would fail before any count assertion, because the tag would find the new Home.

The second new test covers reselection. It reads Home and its view and records the current count. Then it sets `R.id.nav_home` five times and after each tap asserts that `shown` returns the same `home`. At the end it checks that the view is the same object and the count equals the recorded one. Suppose startup leaves one fragment in the container. Today each reselect should then leave it at one, and a rebuild on reselect would push it to two or more.

A few edge cases need care. `shown` calls `pump()` before it looks anything up, so every assertion runs after pending transactions are done, and the count helper is always called after `shown`. `getFragments()` can include fragments that are not in the container, such as dialogs or headless ones. That is why the helper filters on the container id exactly as `shown` does. Twenty rounds is enough to expose a pile-up, and Robolectric runs them with no real layout cost, so the suite stays fast.

No import changes are needed. `View`, `Fragment`, `assertSame` and `assertEquals` are all imported already. The existing checks stay as they are. The first test gains two count assertions and loses nothing, and the comment about going back to a tab is still true. The network banner and application tests are left alone, since they have nothing to do with tab switching.

@@ -40,6 +40,15 @@
         return fragment;
     }
 
+    private static int tabFragments(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container)
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void opensOnHomeAndNavigatesBetweenTabsAndToInfo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +62,7 @@
         // Going back to a tab shows the same fragment again, with its list.
         activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
         assertSame(home, shown(activity, HomeFragment.class));
+        assertEquals(3, tabFragments(activity));
 
         // Info opens its own screen and leaves the selected tab as it was.
         activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_info);
@@ -60,6 +70,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.id.nav_home, activity.binding.bottomNavigation.getSelectedItemId());
         shown(activity, HomeFragment.class);
+        assertEquals(3, tabFragments(activity));
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyReusesTheSameFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity, HomeFragment.class);
+        View homeView = home.getView();
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_search);
+        Fragment search = shown(activity, SearchFragment.class);
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_favorites);
+        Fragment favorites = shown(activity, FavoritesFragment.class);
+
+        // Every later switch only shows and hides what is already there.
+        for (int round = 0; round < 20; round++) {
+            activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+            assertSame(home, shown(activity, HomeFragment.class));
+            activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_search);
+            assertSame(search, shown(activity, SearchFragment.class));
+            activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_favorites);
+            assertSame(favorites, shown(activity, FavoritesFragment.class));
+            assertEquals(3, tabFragments(activity));
+        }
+        // The hidden home tab keeps its view instead of inflating it again.
+        assertSame(homeView, home.getView());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity, HomeFragment.class);
+        View homeView = home.getView();
+        int before = tabFragments(activity);
+
+        for (int tap = 0; tap < 5; tap++) {
+            activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+            assertSame(home, shown(activity, HomeFragment.class));
+        }
+        assertSame(homeView, home.getView());
+        assertEquals(before, tabFragments(activity));
     }
 
     @Test
